When periodic refresh is on, stopping the queue browser does not take effect promptly: the worker sleeps out the whole refresh interval before it finishes, so the connection and options panels stay locked for that long. Switching refresh off during the pause still triggers one more browse. A large interval overflows and fails with an error dialog instead of waiting. Each browse cycle also leaves its per-queue sessions and browsers open. Stopping or turning off refresh should end the pause at once, and each cycle should release its JMS resources and finish cleanly.

The browse worker in run() builds one QueueBrowserRunnable per queue name, starts a thread for each, and then polls every 500 ms, scanning the browsers for one whose running flag is still true. When none is, it either sleeps refreshInterval * 1000 milliseconds and calls msgDetector.restart() if stopped is still false, or it calls stop() and turns listening off. Three weaknesses sit in that lifecycle, and all of them are about how a browse cycle ends.

First, the pause between cycles is a plain Thread.sleep. stop() sets stopped and sleeps 200 ms itself, so a stop requested during a five-minute refresh pause does nothing visible for up to five minutes. The run() worker holds on to the connection panel, options panel and settings action it disabled at its start, and they are presumably re-enabled only when run() returns, which happens after the sleep. Likewise setBrowsing(false) sets refreshInterval to 0, but the sleeping worker never looks at it again; after the sleep it checks only stopped, so it restarts the detector once more even though the user has just switched refresh off.

Second, the multiplication is done in int. The input dialog allows values up to Integer.MAX_VALUE. An interval of 2,147,483 seconds gives 2,147,483,000 ms, which still fits, but 2,147,484 seconds gives 2,147,484,000, which wraps to -2,147,483,296. Thread.sleep rejects a negative argument with IllegalArgumentException, and that lands in the catch (Throwable) that follows, which stops the browse and reports an error rather than simply waiting a very long time.

Third, every QueueBrowserRunnable creates its own QueueSession and QueueBrowser and closes neither. With refresh on, each cycle adds another session per queue on the provider until the connection itself goes away, and nothing lets stop() know whether the browser threads have let go of their sessions before the connection is torn down; it just sleeps a fixed 200 ms.

I also notice that stopped, running and refreshInterval are written on one thread and read on another without volatile. The polling loop and the browsers' while condition happen to work in practice, but with a proper wait on these values I want the visibility to be guaranteed, so all three become volatile.

For waiting on the browser threads, the code itself suggests keeping the running flags and the 500 ms poll, but a CountDownLatch sized to queues.length says exactly what is meant: each browser counts down once, after it has released its resources, and run() waits on the latch. Each runnable receives the latch through its constructor, which is private to the class and built only in run(), so no caller is affected. I keep the running flag and still clear it, since nothing is gained by removing it.

Inside the runnable, the session and browser move out of the try so a finally block can close them. Closing order is browser then session; each close catches its own JMSException and logs at FINE, because by the time a cycle is stopped the connection may already be closing and a failed close is not worth a dialog. The finally block then clears running and counts down. The old code cleared running before showing the error through ExceptionDialogQueue, so a slow dialog never held up the worker; to keep that, the caught exception is only remembered in the catch and shown after the finally has counted down. The message table and the texts passed to the dialog stay exactly as they are.

In run(), browsersDone is reset to null at the start of each cycle, and the latch is published to that field only right before the threads start. That matters for the error path: if building a queue or a summary throws halfway, no thread ever starts and the latch would never reach zero, so stop() must not wait on it. With the field still null, stop() skips the wait entirely.

The refresh pause becomes a timed wait on a dedicated lock object rather than on this. onMessage is synchronized on this and can block in showMonitorDialog while the user reads a notice, so reusing that monitor could tangle the pause with message delivery; a separate refreshLock avoids that. The deadline is computed once as the current time plus refreshInterval * 1000L in long arithmetic, and the loop keeps waiting for the remaining time while stopped is false and refreshInterval is still positive, so spurious wakeups are harmless. It returns whether the cycle should restart. An interrupt ends the pause, as it ended the old sleep, and the same check then decides.

stop() and setBrowsing(false) both wake the pause through a small helper that notifies refreshLock. For setBrowsing(true) I do not wake the wait; a new interval chosen during the pause simply applies from the next cycle, which matches the present behaviour where the running sleep keeps its length.

After the pause, run() restarts only when the wait says so. If the pause ended because refresh was switched off and the browse was not stopped, the cycle now ends the way a single browse does: stop() followed by setListening(false), exactly as the existing else branch for a zero interval. If it ended because of a stop, nothing more happens there, as before, since whoever stopped it has already done that work.

stop() keeps its 200 ms budget but spends it waiting on the latch instead of sleeping unconditionally. When the browsers have already finished, which is always the case when run() calls stop() itself after a completed cycle, the wait returns immediately; when no cycle has started threads, there is no wait. stop() stays bounded, which matters because it is probably called from the UI thread. The javadoc of run() promises that the worker waits the interval and restarts unless stopped, so it has to mention that stopping or switching refresh off cuts the pause short.

Two examples show the difference. With an interval of 300 and a stop after ten seconds of pause, the present code keeps the worker asleep for the remaining 290 seconds; with the new lines the wait wakes at once, sees stopped, returns false, and run() finishes. With an interval of 2,147,484, the present code throws from Thread.sleep within the first moment of the pause and reports an error; the new code waits about 24.9 days as asked. A test should pin down that setBrowsing(false) during the pause ends the browse without another restart, that stop() during the pause lets run() return promptly, that a failure while creating a queue does not make stop() wait, and that each browser closes its session exactly once even when browsing throws.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,35 +45,45 @@
 	private JLFAbstractAction browseAction;
 	private QueueBrowserRunnable[] browsers;
 	private String queueNames = "";
-	private boolean stopped;
+	private volatile boolean stopped;
 	private JInputDialog inputDialog;
-	private int refreshInterval;
+	private volatile int refreshInterval;
 	private boolean initialized;
 	private BrowseNoticeDialog monitorDialog;
+	// counted down by each browser thread of the current cycle once it has released its session
+	private volatile CountDownLatch browsersDone;
+	// guards the pause between refresh cycles, so that stopping or switching off refresh can end it early
+	private final Object refreshLock = new Object();
 	private class QueueBrowserRunnable implements Runnable {
 
 		Queue queue;
 		String queueName;
 		MsgSummary summary;
 		String selector;
-		boolean running = true;
-
-		private QueueBrowserRunnable(Queue queue, MsgSummary summary, String selector) throws JMSException {
+		volatile boolean running = true;
+		private final CountDownLatch done;
+
+		private QueueBrowserRunnable(Queue queue, MsgSummary summary, String selector, CountDownLatch done)
+				throws JMSException {
 
 			this.queue = queue;
 			queueName = queue.getQueueName();
 			this.summary = summary;
 			this.selector = selector;
+			this.done = done;
 		}
 
 		@Override
 		public void run() {
 
+			QueueSession browserSession = null;
+			QueueBrowser browser = null;
+			Exception failure = null;
+
 			try {
 
-				QueueBrowser browser;
 				// a session serves one thread, so each queue is browsed in a session of its own
-				QueueSession browserSession = ((QueueConnection) connection).createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+				browserSession = ((QueueConnection) connection).createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 
 				if ((selector == null) || selector.trim().equals("")) { //$NON-NLS-1$
 					browser = browserSession.createBrowser(queue);
@@ -87,13 +99,45 @@
 					onMessage((Message) enumeration.nextElement(), queueName, summary);
 				}
 
+			} catch (Exception error) {
+
+				failure = error;
+
+			} finally {
+
+				// the session is released before this thread reports itself finished, so that stop() can tell
+				// when every session of the cycle has been let go
+				release(browser, browserSession);
 				running = false;
-
-			} catch (Exception error) {
-
-				running = false;
+				done.countDown();
+			}
+
+			if (failure != null) {
 				ExceptionDialogQueue.show(msgDetector, QueueBrowserRunnable.messages[1], QueueBrowserRunnable.messages[0]
-						+ queueName, error);
+						+ queueName, failure);
+			}
+		}
+
+		/**
+		 * Closes the browser and the session of this queue. Failures are only logged, since the connection may
+		 * already be closing when a cycle is stopped.
+		 */
+		private void release(QueueBrowser browser, QueueSession browserSession) {
+
+			if (browser != null) {
+				try {
+					browser.close();
+				} catch (JMSException error) {
+					logger.log(Level.FINE, "Could not close the browser of queue " + queueName, error);
+				}
+			}
+
+			if (browserSession != null) {
+				try {
+					browserSession.close();
+				} catch (JMSException error) {
+					logger.log(Level.FINE, "Could not close the browser session of queue " + queueName, error);
+				}
 			}
 		}
 
@@ -247,6 +291,9 @@
 
 			refreshInterval = 0;
 
+			// ends a pause between refresh cycles now instead of after the full interval
+			wakeRefreshWait();
+
 			browseAction.setIcon(startIcon);
 			browseAction.setName(strings[21]);
 			browseAction.setShortDescription(strings[23]);
@@ -284,8 +331,9 @@
 
 	/**
 	 * This method spawns a separate QueueBrowserRunnable for each queue whose name is in the queue field of the detector. When all of those threads have
-	 * finished, if refreshInterval is greater than zero, then the thread waits for that many seconds and restarts the detector unless stopped. Otherwise, the
-	 * message monitor is turned off.
+	 * finished and released their sessions, if refreshInterval is greater than zero, then the thread waits for that many seconds and restarts the detector.
+	 * The wait ends early when the browse is stopped, in which case nothing is restarted, or when refresh is switched off, in which case the message monitor
+	 * is turned off. Otherwise, the message monitor is turned off.
 	 */
 	@Override
 	public void run() {
@@ -294,6 +342,7 @@
 
 			stopped = false;
 			initialized = false;
+			browsersDone = null;
 			msgDetector.setPaused(false);
 
 			connectionPanel.setEnabled(false);
@@ -339,6 +388,8 @@
 			}
 
 			browsers = new QueueBrowserRunnable[queues.length];
+
+			CountDownLatch done = new CountDownLatch(queues.length);
 
 			for (int ii = 0; ii < queues.length; ii++) {
 
@@ -368,7 +419,7 @@
 					queue = session.createQueue(queueName);
 				}
 
-				browsers[ii] = new QueueBrowserRunnable(queue, summary, messageSelector);
+				browsers[ii] = new QueueBrowserRunnable(queue, summary, messageSelector, done);
 			}
 
 			msgDetector.selectSummary(detailSize);
@@ -378,35 +429,23 @@
 			msgDetector.stopRequested = false;
 			msgDetector.stopButton.setEnabled(true);
 
+			// published only now, so that stop() never waits on threads that were not started
+			browsersDone = done;
+
 			for (QueueBrowserRunnable browser : browsers) {
 				(new Thread(browser)).start();
 			}
 
-			boolean browsing = true;
-
-			while (browsing) {
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException error) {}
-				browsing = false;
-
-				for (QueueBrowserRunnable browser : browsers) {
-
-					if (browser.running) {
-						browsing = true;
-						break;
-					}
-				}
-			}
+			awaitBrowsers(done);
 
 			if (refreshInterval > 0) {
-				try {
-					Thread.sleep(refreshInterval * 1000);
-				} catch (InterruptedException error) {}
-
-				if (!stopped) {
+
+				if (waitForRefresh()) {
 					msgDetector.restart();
+				} else if (!stopped) {
+					// refresh was switched off during the pause, so this cycle ends like a single browse
+					stop();
+					msgDetector.setListening(false);
 				}
 
 			} else {
@@ -424,6 +463,59 @@
 		connectionPanel.setEnabled(true);
 		optionsPanel.setEditable(true);
 		settingsAction.setEnabled(true);
+	}
+
+	/**
+	 * Waits until every browser thread of the current cycle has finished and released its session.
+	 */
+	private void awaitBrowsers(CountDownLatch done) {
+
+		while (done.getCount() > 0) {
+			try {
+				done.await();
+			} catch (InterruptedException error) {}
+		}
+	}
+
+	/**
+	 * Waits for the refresh interval, measured in milliseconds as a long so that large intervals do not overflow.
+	 * The wait ends early when the browse is stopped or refresh is switched off.
+	 *
+	 * @return whether the detector should be restarted for another cycle
+	 */
+	private boolean waitForRefresh() {
+
+		long deadline = System.currentTimeMillis() + refreshInterval * 1000L;
+
+		synchronized (refreshLock) {
+
+			while (!stopped && refreshInterval > 0) {
+
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0) {
+					break;
+				}
+
+				try {
+					refreshLock.wait(remaining);
+				} catch (InterruptedException error) {
+					break;
+				}
+			}
+		}
+
+		return !stopped && refreshInterval > 0;
+	}
+
+	/**
+	 * Wakes a pause between refresh cycles, so that it can check whether it should still go on.
+	 */
+	private void wakeRefreshWait() {
+
+		synchronized (refreshLock) {
+			refreshLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -518,9 +610,16 @@
 
 		stopped = true;
 
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException error) {}
+		wakeRefreshWait();
+
+		// gives the browser threads of the current cycle up to 200 ms to release their sessions
+		CountDownLatch done = browsersDone;
+
+		if (done != null) {
+			try {
+				done.await(200, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException error) {}
+		}
 
 		connectionFactory = null;
 
